The wrap-token class for the newer Kerberos token format repeats the same small pieces of logic many times over. Every mode-gated method carries its own four-line check that throws with the current mode as the argument. The "copy a slice of a byte array into a fresh array" step is written out by hand three times. The "turn an unexpected exception into a FAILURE with its text" block appears twice. This makes the methods harder to read and lets the copies drift apart. Please consolidate this without changing any behaviour, error code, message or argument that callers see today.

The class has four methods that are only legal in one particular mode. toToken needs mode 1, copy needs mode 2, and append and finish need mode 3. Each of them opens with the same shape: if mode differs from the expected value, call I18NException.throwGSSException with a major code, a minor code of 0, an entry from the strings table, and a one-element Integer array holding the current mode. The only things that vary are the expected mode, the major code (UNAVAILABLE for toToken, append and finish, FAILURE for copy), and the message entry. Four copies of a four-line statement is a lot of noise at the top of methods whose real work is only a few lines long.

The second repetition is byte slicing. parseToken allocates a temp array of the requested length and System.arraycopy's the slice starting at offset into it. It then does the same thing again for tokenCopy when mode is 3. append does it a third time for appendBytes. All three are "new array of length n, copy n bytes from source at offset". The third repetition is exception translation in toToken and unwrap. Both rethrow a GSSException untouched, and both turn any other Exception into a FAILURE carrying e.toString() in a String array.

I want to pull each of these into a private helper. checkMode(expected, major, message) performs the comparison against the mode field and throws exactly as today. copyRange(source, offset, length) returns the fresh slice. throwFailure(e, message) issues the FAILURE with the exception text. The helpers are private, and the static ones are private static, so nothing outside the class gains or loses a name. The subclass that extends this class overrides copy and calls unwrap with the bytes it reads itself. It never touches these internals, so it compiles and behaves as before.

I considered folding the mode checks into a table keyed by method, or moving them into the base class. Both reach beyond this file's own concerns. The base class probably has other token kinds with different mode rules, so a local helper is the smallest step. Passing the major code as a parameter matters because copy deliberately uses FAILURE while the other three use UNAVAILABLE. A helper that hard-coded one code would quietly change copy's error.

I also leave the static initializer alone. Its switch over j % 5 could be written more compactly. But it is the code that produces the strings table every message depends on, and it is not duplicated anywhere else in the file. Touching it gains nothing for this task and puts every message at risk.

One subtlety is control flow after the throw helpers. The compiler does not know that throwGSSException always throws. The existing methods already account for that: toToken and unwrap end with return null after their catch blocks, and finish returns tokenCopy after its check. Replacing the inline call with checkMode or throwFailure keeps those trailing statements meaningful and the methods compile exactly as before. A catch block that now holds only throwFailure(e, strings[11]) still falls through to return null if, hypothetically, nothing were thrown. That is the same path as today.

Another detail is evaluation order. Today strings[14] and friends are indexed only when the mode mismatches. With checkMode, the argument strings[n] is read on every call. That is a plain array read of an already-initialised table and has no side effects. The new Integer(mode) allocation stays inside the mismatch branch within checkMode, so the success path allocates nothing extra.

For parseToken, the bounds check stays where it is. If byteArray.length - offset < length, it throws FAILURE with the three Integers before any copy is attempted. Only the three-line copy is replaced by tokenBytes = copyRange(byteArray, offset, length). Take a ten-byte array with offset 2 and length 8. offset != 0, so the branch is taken. 10 - 2 = 8 is not less than 8, so eight bytes starting at index 2 are copied into a new array and tokenOffset becomes 0. That happens both now and afterwards. With offset 4 and length 8, 10 - 4 = 6 < 8, so the FAILURE with {10, 4, 8} fires before copyRange is reached, again identically. In the mode 3 block, tokenCopy = copyRange(tokenBytes, tokenOffset, tokenLength) yields a fresh array of tokenLength bytes, just like the manual allocation.

In append, the mode check and the appendBytes slice sit next to each other, so both collapse there. Calling append on a mode 2 token currently throws UNAVAILABLE with strings[7] and {2}. After the change checkMode(3, GSSException.UNAVAILABLE, strings[7]) produces the same call with the same arguments. A mode 3 call with buffer length 20, offset 5 and length 10 slices ten bytes from index 5 in both versions. It then computes the checksum with key usage 23 or 25 depending on confidential, unchanged.

For toToken on a token in mode 2, the old code throws UNAVAILABLE with strings[14] and {2}, and the new code does the same through checkMode. If buildHeader or the stream write raised an IOException, the old catch passes FAILURE, strings[11] and the exception text. throwFailure passes exactly those three things. unwrap behaves the same way with strings[16].

A test should pin the observable contract rather than the structure. Each mode-gated method called in the wrong mode should raise the same major code as before: UNAVAILABLE for toToken, append and finish, and FAILURE for copy. parseToken with a short array must still fail with FAILURE. A non-zero offset must still produce a token whose stored bytes equal the slice. In mode 3, finish must return a copy equal to the parsed slice but not the same array instance as the input. append must still reject a payload whose checksum differs, with BAD_MIC.

@@ -89,9 +89,7 @@
                 I18NException.throwGSSException(GSSException.FAILURE, 0, strings[0], new Integer[] {
                     new Integer(byteArray.length), new Integer(offset), new Integer(length)
                 });
-            byte temp[] = new byte[length];
-            System.arraycopy(byteArray, offset, temp, 0, length);
-            tokenBytes = temp;
+            tokenBytes = copyRange(byteArray, offset, length);
             tokenOffset = 0;
         } else
         {
@@ -103,8 +101,7 @@
             this.checksum = checksum;
         if (mode == 3)
         {
-            tokenCopy = new byte[tokenLength];
-            System.arraycopy(tokenBytes, tokenOffset, tokenCopy, 0, tokenLength);
+            tokenCopy = copyRange(tokenBytes, tokenOffset, tokenLength);
         }
     }
 
@@ -112,10 +109,7 @@
     byte[] toToken()
         throws GSSException
     {
-        if (mode != 1)
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[14], new Integer[] {
-                new Integer(mode)
-            });
+        checkMode(1, GSSException.UNAVAILABLE, strings[14]);
         ByteArrayOutputStream os;
         byte header[];
         int keyUsage = 0;
@@ -139,9 +133,7 @@
         }
         catch (Exception e)
         {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, strings[11], new String[] {
-                e.toString()
-            });
+            throwFailure(e, strings[11]);
         }
         return null;
     }
@@ -150,10 +142,7 @@
     Krb5Token copy()
         throws GSSException
     {
-        if (mode != 2)
-            I18NException.throwGSSException(GSSException.FAILURE, 0, strings[17], new Integer[] {
-                new Integer(mode)
-            });
+        checkMode(2, GSSException.FAILURE, strings[17]);
         if (debug.on(Debug.OPTS_CAT_UNMARSHAL))
         {
             debug.out(Debug.OPTS_CAT_UNMARSHAL, strings[18]);
@@ -180,9 +169,7 @@
         }
         catch (Exception e)
         {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, strings[16], new String[] {
-                e.toString()
-            });
+            throwFailure(e, strings[16]);
         }
         return null;
     }
@@ -191,12 +178,8 @@
     void append(byte buffer[], int offset, int length)
         throws GSSException
     {
-        if (mode != 3)
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[7], new Integer[] {
-                new Integer(mode)
-            });
-        byte appendBytes[] = new byte[length];
-        System.arraycopy(buffer, offset, appendBytes, 0, length);
+        checkMode(3, GSSException.UNAVAILABLE, strings[7]);
+        byte appendBytes[] = copyRange(buffer, offset, length);
         int keyUsage = confidential ? 23 : 25;
         byte computed[] = checksum(checksum, appendBytes, key, keyUsage, true);
         if (debug.on(Debug.OPTS_CAT_UNMARSHAL))
@@ -217,11 +200,32 @@
     byte[] finish()
         throws GSSException
     {
-        if (mode != 3)
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[10], new Integer[] {
+        checkMode(3, GSSException.UNAVAILABLE, strings[10]);
+        return tokenCopy;
+    }
+
+    private void checkMode(int expected, int major, String message)
+        throws GSSException
+    {
+        if (mode != expected)
+            I18NException.throwGSSException(major, 0, message, new Integer[] {
                 new Integer(mode)
             });
-        return tokenCopy;
+    }
+
+    private static void throwFailure(Exception e, String message)
+        throws GSSException
+    {
+        I18NException.throwGSSException(GSSException.FAILURE, 0, message, new String[] {
+            e.toString()
+        });
+    }
+
+    private static byte[] copyRange(byte source[], int offset, int length)
+    {
+        byte result[] = new byte[length];
+        System.arraycopy(source, offset, result, 0, length);
+        return result;
     }
 
 }
